On layouts with a details pane beside the list, opening a second detail throws the first away. A user comparing items has to find the earlier one in the list and load it again. The pane should offer a visible way back through the details opened before, one at a time, shown only when there is something to go back to. Up to ten earlier details are enough. They should survive recreation of the screen and be released when the user leaves the list. Earlier details therefore stay alive instead of being destroyed. Mobile layouts keep opening details as they do today.

In the non-mobile branch of setDetailFragment, the fragment manager is asked for whatever carries the tag PartnerOfferDetailFragment, that fragment is removed, and the new one is added under the same tag in the same transaction. The pane never holds two details, which is right, but removal also destroys the old one. The only reference the class keeps is loadedDetail, and that is overwritten at the top of the method. Nothing is left to go back to.

Take a user who opens A, then B, then C. Today the third call finds B, removes it and adds C, and A is already gone. With a history, C is visible, A and B are remembered in that order, and one step back shows B while A remains. A second step shows A, and the way back disappears because nothing earlier is left.

The obvious tool is the fragment manager's own back stack. I decide against it because these transactions run on the manager the host itself lives in, and the activity probably has its own handling of the back key. Extra entries there could change what that key does across the whole screen. A list private to this class, driven by its own button, keeps the effect inside the pane.

For the details that are put aside, I detach rather than hide. Hiding would leave every old view inflated inside the pane. Detaching drops the view but keeps the fragment known to the manager, so it can be attached again with its arguments and fields intact. The cost is that a detail builds its view again on return. Details that start a request while building their view would probably repeat it, which is worth checking in the concrete fragments.

The tag lookup needs care, because it can return a detail this host never opened, for instance one left behind by another list screen using the same manager. Pushing that onto the history would let the user step back into a foreign detail. So I compare the fragment found with the one this instance had loaded before the call. Only a match goes into the history. Anything else is removed as today, unless it is already remembered here, in which case it is left alone.

That comparison needs the old value of loadedDetail, which the method overwrites before it branches on isMobile. I therefore capture it first and leave the assignment where it is, since both modes rely on the detail being recorded there. The mobile branch gets no history handling of its own.

Two cases of reused instances matter. If the caller passes the fragment that is already visible, the present remove and add pair should stay and nothing should be remembered, otherwise the pane would offer a way back to itself. If the caller passes one that sits detached in the history, adding it again would not bring it back, because the manager still regards it as detached. It has to be taken out of the history and attached.

An unbounded history would keep every fragment of a long browsing session alive. I cap it at ten. After twelve distinct details the twelfth is visible, eleven would be remembered, and the first is removed in the same transaction, leaving the second to the eleventh. The trimming comes after the reuse check, so a detail that has just been brought back does not count against the limit.

Recreation is already covered for the visible detail, through putFragment under the key loadedDetail and getFragment in onCreateView. The history can follow the same route with one key per entry plus a count. I write the count last, inside the existing try block. If any entry is no longer in the manager and the IllegalStateException is caught, no count is stored, and the restored screen simply has no history. The existing key keeps its name and meaning.

The button is built in code and added to rootView, which is a FrameLayout, so I can anchor it at the bottom end corner. Putting it inside detailsPage would make the result depend on that LinearLayout's orientation, and it would share the container the detail is added to. The drawback is that it floats above the content and may cover a small corner of a detail. I accept that because it is only there when the history has entries. Its label goes through GUIUtil.getValue with a Hungarian default, Vissza; whether the new key needs an entry among the served texts still has to be checked.

It is created only where detailsPage is looked up, so a mobile layout never gets one. The code that updates its visibility has to tolerate a missing button for the same reason. onCreateView can also run more than once on one instance, so a fresh button takes its visibility from the history as it stands at that moment.

Detached fragments would otherwise outlive the list screen, since the manager they belong to continues after this host is removed. When the host is destroyed because it is really being removed, the remembered ones should go too. isRemoving separates that from a recreation, where they have to stay. Committing with state loss allowed is suitable there, as this is only cleanup and must not fail if the state has already been saved.

Existing callers need no change. PartnerOfferListFragment and PartnerQueryListFragment extend this class, and the signatures they rely on stay as they are. What they could notice is lifecycle: opening the next detail now destroys only the previous one's view, and onDestroy arrives later, when the entry is trimmed, when the user steps back past it, or when the host goes away. A detail that releases something only in onDestroy will hold it longer.

A test on a non-mobile configuration should open A, B and C, step back twice, and check the visible fragment, the button's visibility and the absence of C from the manager. It should recreate the activity with two entries remembered and step back afterwards. It should also pass the visible instance again, pass a remembered instance again, open twelve details to pin the limit, and start with a foreign fragment under the same tag to confirm it is removed and never offered. A mobile run should confirm that no button appears.

@@ -2,16 +2,20 @@
  * Hosts a list pane and, when the isMobile resource is false, a details pane beside it. A list
  * fragment is added into the list container through setListView. setDetailFragment either switches
  * the whole activity content (mobile) or adds the detail into the details pane. The last detail is
- * kept in loadedDetail, saved with the fragment manager and shown again after recreation.
+ * kept in loadedDetail, saved with the fragment manager and shown again after recreation. In the
+ * details pane the details opened earlier are kept detached in detailHistory, and a back button
+ * over the pane returns to them one at a time.
  * onCreateView must run before the other methods, since they use rootView, listView and
  * detailsPage.
  */
 package hu.galneto.otpdirekt.framework.customGUI.listUI;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,8 @@
 import hu.galneto.otpdirekt.framework.SBOuterFrameActivity;
 import hu.galneto.otpdirekt.framework.customGUI.SmartBankFragment;
 import hu.galneto.otpdirekt.util.GUIUtil;
+
+import java.util.LinkedList;
 
 public class SBDetailsAncestor extends SmartBankFragment {
     protected FrameLayout rootView;
@@ -37,6 +43,11 @@
     protected ScrollView detailsScroll;
     private int lastFragmentId = 1000;
     private Fragment loadedDetail;
+    private static final int MAX_DETAIL_HISTORY = 10;
+    // Details opened before loadedDetail in the details pane, oldest first, all detached.
+    private final LinkedList<Fragment> detailHistory = new LinkedList<Fragment>();
+    // Created only on non-mobile layouts, stays null on mobile.
+    private Button detailBack;
 
     @Override
     public void init() {
@@ -61,9 +72,11 @@
         // detailsPage is looked up only on non-mobile layouts and stays null on mobile.
         if(!getResources().getBoolean(R.bool.isMobile)){
             detailsPage = (LinearLayout)this.rootView.findViewById(R.id.detailspage);
+            addDetailBackButton();
             rightProgressVisible(false);
         }
         if (savedInstanceState != null) {
+            restoreDetailHistory(savedInstanceState);
             // This reads the fragment that onSaveInstanceState stored under the same key.
             loadedDetail = getFragmentManager().getFragment(savedInstanceState,"loadedDetail");
             if(loadedDetail != null) {
@@ -91,6 +104,8 @@
     }
 
     public void setDetailFragment(SmartBankFragment fragment){
+        // Needed below to tell this host's own last detail from one left by another host.
+        Fragment previousDetail = loadedDetail;
         // The detail is recorded before the branch, so it is saved in both mobile and non-mobile
         // modes.
         loadedDetail = fragment;
@@ -108,17 +123,32 @@
             rightProgressVisible(false);
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The previous detail is found by its fixed tag and removed in the same transaction as
-            // the new add. For example, opening A and then B leaves only B in the pane.
+            // The previous detail is found by its fixed tag and leaves the pane in the same
+            // transaction as the new add. For example, opening A and then B shows only B, while A
+            // is detached and kept in the history. A detail of another host is removed instead.
             Fragment oldFragment = fm.findFragmentByTag("PartnerOfferDetailFragment");
             if(oldFragment!=null){
-                ft.remove(oldFragment);
+                if(oldFragment == previousDetail && oldFragment != fragment){
+                    ft.detach(oldFragment);
+                    detailHistory.add(oldFragment);
+                } else if(!detailHistory.contains(oldFragment)){
+                    ft.remove(oldFragment);
+                }
             }
             // Detail fragments are always added under id 111, the same id the restore path in
             // onCreateView sets.
             detailsPage.setId(111);
-            ft.add(detailsPage.getId(),fragment,"PartnerOfferDetailFragment");
+            // A detail still in the history is detached, so it has to be attached, not added.
+            if(detailHistory.remove(fragment)){
+                ft.attach(fragment);
+            } else {
+                ft.add(detailsPage.getId(),fragment,"PartnerOfferDetailFragment");
+            }
+            while(detailHistory.size() > MAX_DETAIL_HISTORY){
+                ft.remove(detailHistory.removeFirst());
+            }
             ft.commit();
+            updateDetailBack();
         }
     }
 
@@ -126,14 +156,81 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment throws IllegalStateException when the fragment is not attached to this
-        // manager. Catching it lets state saving go on without the detail.
+        // manager. Catching it lets state saving go on without the detail or the history.
         try {
             if (loadedDetail != null) {
                 getFragmentManager().putFragment(outState, "loadedDetail", loadedDetail);
             }
+            int saved = 0;
+            for (Fragment detail : detailHistory) {
+                getFragmentManager().putFragment(outState, "detailHistory" + saved, detail);
+                saved++;
+            }
+            // The count goes last, so a failure above restores as an empty history.
+            outState.putInt("detailHistorySize", saved);
         }catch(IllegalStateException e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The detached details would outlive this host in the shared fragment manager. On a mere
+        // recreation isRemoving is false and they are kept.
+        if (isRemoving() && !detailHistory.isEmpty()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            for (Fragment detail : detailHistory) {
+                ft.remove(detail);
+            }
+            detailHistory.clear();
+            ft.commitAllowingStateLoss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDetailHistory(Bundle savedInstanceState){
+        detailHistory.clear();
+        int size = savedInstanceState.getInt("detailHistorySize", 0);
+        for (int i = 0; i < size; i++) {
+            Fragment detail = getFragmentManager().getFragment(savedInstanceState, "detailHistory" + i);
+            if (detail != null) {
+                detailHistory.add(detail);
+            }
+        }
+        updateDetailBack();
+    }
+
+    private void addDetailBackButton(){
+        detailBack = new Button(rootView.getContext());
+        detailBack.setText(GUIUtil.getValue("mobilalkalmazas.ui.util.back", "Vissza"));
+        detailBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousDetail();
+            }
+        });
+        rootView.addView(detailBack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        updateDetailBack();
+    }
+
+    private void updateDetailBack(){
+        if(detailBack != null)
+            detailBack.setVisibility(detailHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPreviousDetail(){
+        if(detailHistory.isEmpty())
+            return;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if(loadedDetail != null){
+            ft.remove(loadedDetail);
+        }
+        loadedDetail = detailHistory.removeLast();
+        detailsPage.setId(111);
+        ft.attach(loadedDetail);
+        ft.commit();
+        updateDetailBack();
     }
 
     public void openDetails(LinearLayout detailitem){
